The jar resource prefix string is written out twice in getResource, once for the test and once for the length to strip. The file-system lookup is also inlined in the same try block as the class-path branch. Make the prefix defined once and the two lookups easier to follow, without changing any result.

Today getResource checks whether relativeUri starts with the literal "./jar:file:/". It then repeats the same literal to work out how many characters to strip before handing the rest to getInternalResource. If someone edits one copy and not the other, the check and the strip drift apart. A mistyped prefix would cut the wrong number of characters off every class-path lookup, and nothing would complain at compile time. The else branch holds the whole file-system lookup inline: it normalizes the base, resolves and normalizes the target, rejects targets outside the base, and reads the file. All of that sits inside the same try as the class-path branch, so the method reads as one long block rather than two parallel cases.

I want the prefix as a single private static final constant next to the other fields, used for both the startsWith test and the substring length. I also want the file branch moved into a private method that mirrors getInternalResource, so getResource becomes a short dispatch. I considered keeping the if/else and only swapping in the constant. That would leave the nested else with its own early return inside the try, which is the awkward part. The new helper declares IOException and lets FileNotFoundException and NoSuchFileException propagate. The existing catch in getResource therefore still covers both branches exactly as before.

Nothing observable changes. "./jar:file:/img/a.png" still matches the prefix, is cut to "img/a.png" and is read from the experiment's class loader. "../x" still normalizes to the base's parent, fails startsWith(base) and gives null. A missing file such as "nope.txt" still throws NoSuchFileException from Files.readAllBytes, which is printed and turned into null. getInternalResource keeps its public signature, since the standalone controller works with this class as its session type and may call it.

A test should cover all three inputs: a prefixed class-path name, a path escaping the base, and a missing file. Each should give the same result it gives now. The comment about "../x" should move with the check.

@@ -24,6 +24,9 @@
   private final IExperimentHost host;
   private final Path homeDir;
   private final ObjectMapper mapper = new ObjectMapper();
+
+  // Resources with this prefix are read from the experiment's class loader instead of the file system.
+  private static final String JAR_PREFIX = "./jar:file:/";
 
   public HostAnimationSession(IExperimentHost host) {
     this.host = host;
@@ -59,22 +62,25 @@
   public byte[] getResource(String relativeUri) throws IOException {
     try {
       // Example: "./jar:file:/img/a.png" is looked up on the class path as "img/a.png".
-      if (relativeUri.startsWith("./jar:file:/")) {
-        return getInternalResource(relativeUri.substring("./jar:file:/".length()));
-      } else {
-        Path base = homeDir.toAbsolutePath().normalize();
-        Path target = base.resolve(relativeUri).normalize();
-        // Paths that normalize outside the base give null. Example: "../x" resolves to the base's
-        // parent and fails startsWith.
-        if (!target.startsWith(base)) {
-          return null;
-        }
-        return Files.readAllBytes(target);
+      if (relativeUri.startsWith(JAR_PREFIX)) {
+        return getInternalResource(relativeUri.substring(JAR_PREFIX.length()));
       }
+      return getFileResource(relativeUri);
     } catch (FileNotFoundException | NoSuchFileException e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  private byte[] getFileResource(String relativeUri) throws IOException {
+    Path base = homeDir.toAbsolutePath().normalize();
+    Path target = base.resolve(relativeUri).normalize();
+    // Paths that normalize outside the base give null. Example: "../x" resolves to the base's
+    // parent and fails startsWith.
+    if (!target.startsWith(base)) {
+      return null;
+    }
+    return Files.readAllBytes(target);
   }
 
   private static byte[] readAllBytes(InputStream inputStream) throws IOException {
